The proposal statistics screen can leave its progress dialog spinning forever. A null success or failure result skips the dismissal, a response without data crashes, and a failure of another type causes a cast error. The dialog should always close, showing the server message where one exists.

initData shows a progress dialog and starts request 512, and only the 512 branches of onSuccess and onFailure close it. Both callbacks start with an early return when result is null, and that return comes before the switch. So a null result leaves the dialog open and the screen blocked. In onSuccess, the code calls retInfo.getData() repeatedly without checking it. A response whose data is missing throws before dismissProgressDialog is reached. In onFailure, the result is always cast to GetProposalListRetInfo. If the base class passes some other object on failure, which is probably possible for network errors, the cast throws instead of closing the dialog.

I want the dismissal to sit where each outcome is decided, not behind a guard that skips it. In onSuccess, a null result now closes the dialog when the request code is 512 and then returns. Other codes still return without doing anything, as they do today. After the cast, a null getData() closes the dialog with retInfo.getMsg() and breaks out. No counts are added, so proposalNumList does not reach four and initModel does not run. The comment about four entries per response is reworded to say this applies only to responses that carry data.

onFailure no longer returns early. For 512 it starts from an empty message and takes getMsg() only when the result is an instanceof GetProposalListRetInfo. Then it always calls dismissProgressDialog. A null result fails the instanceof test, so it needs no separate branch. For other codes the switch still does nothing, which matches today.

Take a failure with a null result: today the dialog stays up, and with the change it is dismissed with "". Take a success whose data is null: today it throws a NullPointerException, and with the change the dialog closes with the response's message and the grids stay unbuilt. A failure carrying a GetProposalListRetInfo still passes its getMsg() exactly as before. Tests should cover a null success, a null failure, a non-matching failure type, and a success without data, and check that each closes the dialog and does not throw.

@@ -205,15 +205,24 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
-        // A null result is ignored without further handling.
         if (result == null) {
+            // Nothing came back; close the dialog for request 512 so the screen is not left blocked.
+            if (requestCode == 512) {
+                dismissProgressDialog("");
+            }
             return;
         }
         switch (requestCode){
             case 512:
                 // The four null-or-empty checks each substitute "0", so exactly four entries are
-                // added per response; for example a blank filing count becomes "0" at index 2.
+                // added per response that carries data; for example a blank filing count becomes
+                // "0" at index 2.
                 GetProposalListRetInfo retInfo = (GetProposalListRetInfo) result;
+                if (retInfo.getData() == null) {
+                    // Without statistics the grids stay unbuilt; close the dialog with the message.
+                    dismissProgressDialog(retInfo.getMsg());
+                    break;
+                }
                 if (retInfo.getData().getAllNum() != null && !retInfo.getData().getAllNum().equals("")){
                     proposalNumList.add(retInfo.getData().getAllNum());
                 }else {
@@ -248,15 +257,15 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
-        if (result == null) {
-            return;
-        }
         switch (requestCode){
             case 512:
-                // The failure result is read as the same response type, and its message is passed
-                // to dismissProgressDialog.
-                GetProposalListRetInfo retInfo = (GetProposalListRetInfo) result;
-                dismissProgressDialog(retInfo.getMsg());
+                // The dialog is always closed; its message is taken from the failure result only
+                // when that result is the same response type.
+                String msg = "";
+                if (result instanceof GetProposalListRetInfo) {
+                    msg = ((GetProposalListRetInfo) result).getMsg();
+                }
+                dismissProgressDialog(msg);
                 break;
         }
     }
